Rows in the related-videos list only react to a plain tap, which switches the page to that video. There is no way to pass a video on without opening it, and the extract button only appears for some rows. Long-pressing a row's title or thumbnail should open the system share sheet with that video's title and link. Plain taps must keep working as they do now.

Today `getView` builds one `VideoItemClickListener` per row and attaches it as the click listener of both `titleView` and `thumbView`. Its `onClick` sets `activity.video` to the row's video and calls `activity.loadRelatedVideos()`. Nothing else is wired to those views, so a long press falls through to the default behaviour and does nothing. The only other per-row action is the extract button. It shows only when `video.isChecked()` and the URL passes `AppRegistry.urlFilter`, so for most rows the single thing a user can do is navigate away from the current video.

The natural home for a share action is the same `VideoItemClickListener`. It already holds the row's `VideoInfo`, and it is already created once per `getView` call and attached to exactly the views that should respond. I can make it also implement `View.OnLongClickListener` and register it with `setOnLongClickListener` on the same two views. I considered a new share button in the row layout, but that needs a layout and resource change outside this class. A separate anonymous listener would duplicate the per-row capture the existing class already does. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also fire the navigation click.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the video URL and `EXTRA_SUBJECT` carries the title. It is started through `Intent.createChooser` with the title as the chooser heading. `context` is the hosting `VideoDetailActivity`, since the constructor casts it, so `startActivity` needs no new-task flag. The one new import is `android.content.Intent`. I use no new string resource, so nothing outside this class has to change. The only caller builds the adapter with `new VideoGridAdapter(this)` from the activity, and that keeps compiling and behaving the same.

The main edge case is a video without a URL. Sharing would then send an empty text, so `onLongClick` returns `false` when `video.getUrl()` is null. That leaves the long press unconsumed, exactly as today. Recycled rows need no extra care. Each `getView` call replaces the long-click listener along with the click listener, so a recycled row never shares the video it showed before. The extract button and its dialog flow are left alone.

As an example, take a row whose video has title "Cats" and URL u. Under the current code a long press on the thumbnail does nothing, and a short tap makes that video current and reloads related videos. Under the new code the short tap is unchanged. A long press opens a chooser headed "Cats" whose send intent has text u and subject "Cats", and no navigation happens. A row whose URL is null behaves under the new code exactly as it does today. A test should pin down three things: a long press returns `true` and starts a chooser wrapping `ACTION_SEND` with those extras; a null URL returns `false` and starts nothing; and `activity.video` is not changed by a long press.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,9 @@
 		VideoItemClickListener clickListener = new VideoItemClickListener(video);	
 		holder.titleView.setOnClickListener(clickListener);
 		holder.thumbView.setOnClickListener(clickListener);
+		// A long press shares the video's link instead of opening it.
+		holder.titleView.setOnLongClickListener(clickListener);
+		holder.thumbView.setOnLongClickListener(clickListener);
 		return convertView;
 	}
 
@@ -150,7 +154,8 @@
 		public ImageButton extractButton;
 	}
 
-	final class VideoItemClickListener implements View.OnClickListener {
+	final class VideoItemClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
 		private VideoInfo video=null;
 
 		public VideoItemClickListener(VideoInfo video) {
@@ -164,5 +169,20 @@
 			activity.video = video;
 			activity.loadRelatedVideos();
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Offers the video's title and link to other apps; rows without a URL keep the
+			// default long-press behaviour.
+			if (video.getUrl() == null) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+			intent.putExtra(Intent.EXTRA_TEXT, video.getUrl());
+			context.startActivity(Intent.createChooser(intent, video.getTitle()));
+			return true;
+		}
 	}
 }
